The pendências tests leave several paths unchecked. When two pending rows have the same text, only the first can be double-clicked, so nobody checks that each row opens its own entry. Warnings are only counted; none is followed to its field. An asset whose dependent is declared is never checked to keep that dependent, only the opposite case is. After fixing one of two errors, nobody checks that the other stays listed. The wanted tests should cover these cases, so that navigation and re-verification cannot regress unnoticed.

The test class drives "Verificar pendências" through three helpers. verificar presses the menu item and returns the screen or null. linhas turns the table into short strings, with a severity-0 row rendered as "T:" plus the ficha name. duploClique selects the first row whose string starts with a given prefix and sends it a double-click. Each test then checks the panel, tab, selected row and focused editor that the click leads to.

The weakness is in how duploClique chooses its row. It walks from row 0 and stops at the first string that starts with the prefix. Two pendências with the same label and message, such as two account-less entries in the same month, render as identical strings. The second row can never be reached. So the suite cannot show that each row points at its own item rather than at the first item of the same kind. That is exactly the mistake a mapping from a pendência back to its field could make.

The fix is to let duploClique skip a given number of earlier matches. I keep the one-argument form, since every existing test that double-clicks calls it and it keeps its meaning. It becomes a call to a two-argument form with occurrence 0. The two-argument form reads linhas once instead of on every loop step. It then advances to the (pOcorrencia + 1)th matching row. If there are too few matches, List.get still throws IndexOutOfBoundsException, so a missing row still fails the test as it does today. I update that comment and the file's header comment, which describes duploClique only as double-clicking a row.

An index into the whole table is the other option the code suggests, but it ties each test to the exact position of title rows. Counting matches of the same prefix keeps the tests readable and matches how the rows are named.

The first new case puts two account-less entries into May of the titular's escrituração. Today nothing exercises two entries inside one month. Under the new helper, linhas should give the Titular title followed by two identical "erro:Conta: ..." strings, and getQtdTotalErros should be 2. duploClique("erro:Conta", 1) must open the Titular tab, with "MAI" selected among the month tabs. Row 1 of the May table must be selected. Month tabs are zero-based, as the existing March test shows with index 2, so May is index 4. Going back through the pendências tab action and clicking the first occurrence must select row 0.

After going back, I re-fetch the panels from ControladorGui instead of reusing the earlier references, in case the escrituração panel is rebuilt. The tab title "MAI" is an assumption that follows the pattern of "MAR" and "FEV". If the program abbreviates May differently, that assertion is where it shows.

The second case is the counterpart of an assertion already in listaCampoVazioECpfErradoPorFichaELevaAoCampo. There, an asset whose cpfDependente is not among the dependents is moved to the titular, and isVazio becomes true. Nothing checks the reverse. An asset tied to the dependent declared in @Before ("52998224725") must keep that CPF. Since the asset with code "11" and description "Casa" already gives no row in the first test, the whole declaration should have nothing pending. verificar should return null with the msg_nao_pendencias message, and isVazio should stay false. The check needs assertFalse, which org.junit.Assert provides, so I add that static import next to the others.

The third case extends campoCorrigidoSaiDaLista. That test fixes the only error and expects the message. It never shows that fixing one error keeps the others. I combine the titular's March entry without an account and a dependent escrituração with a wrong CPF. That gives four rows, two titles with one error each. I fix the CPF through its editor, in the same way the existing test does, and verify again. The expected list is then exactly the Titular title and the Conta error. The Dependentes title must disappear along with its only row, and getQtdTotalErros must be 1.

The fourth case follows a warning. soSeveridades235SaoMostradas adds failing validators to numReciboDecRetif and checks icons and counts. It never double-clicks a warning, so a row with the "atencao" icon could lose its link to the field. I add one falha(2) validator to a new asset's discriminação. I verify, then remove the validator at once with the same subList approach as the existing test, so nothing stays behind if an assertion fails.

In that case, the screen must appear for a warning alone, with 0 errors and 1 warning. Row 1 must read "atencao:Discriminação: severidade 2". Double-clicking it must open PainelBensLista with that asset open and focus in its discriminação editor. I do not assert the Bens title text, because its exact name does not appear anywhere in these tests. Checking the row count and the second row is enough.

As an example, with two account-less May entries the old duploClique("erro:Conta") and the new duploClique("erro:Conta", 0) both stop at table row 1. The new duploClique("erro:Conta", 1) skips that match and stops at row 2. The old helper could not express that at all. In the partial-correction case, the first verification gives ["T:" + FICHA_TITULAR, "erro:Conta: ...", "T:" + FICHA_DEPENDENTES, "erro:CPF do Dependente: CPF inválido."]. The second gives only the first two strings.

Nothing in the existing tests changes behaviour. They keep calling the one-argument duploClique, which still picks the first match. No check is loosened.

A few points still have to be checked when the tests run. Entries within a month are probably listed in collection order. The escrituração panel probably honours the selection of the row behind the second occurrence. A severity-2 pendência on an asset probably navigates the same way an error does. If any of these does not hold, these tests are the ones that should report it.

@@ -1,7 +1,8 @@
 /*
  * Exercises "Verificar pendências" on a declaration that @Before builds with no pending items and
  * one dependent. Each test breaks chosen fields and calls verificar to show the screen. It reads
- * the table as short strings through linhas, then double-clicks a row with duploClique to check
+ * the table as short strings through linhas, then double-clicks a row with duploClique (the first
+ * row with a given start, or a later one when rows repeat) to check
  * which panel, tab, row and focused editor the program opens. Swing work runs through
  * invokeAndWait, and assertFoco polls because focus arrives later. The declaration is closed and
  * deleted after each test.
@@ -9,6 +10,7 @@
 package serpro.ppgd.irpf.gui.pendencias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,13 +124,25 @@
 
 	/** Dá o duplo clique na linha da tabela de pendências cujo texto começa com o dado. */
 	private static void duploClique(String pInicio) throws Exception {
+		duploClique(pInicio, 0);
+	}
+
+	/**
+	 * Dá o duplo clique na linha da tabela de pendências cujo texto começa com o dado, pulando as
+	 * pOcorrencia primeiras linhas que também começam com ele.
+	 */
+	private static void duploClique(String pInicio, int pOcorrencia) throws Exception {
 		PainelVerificarPendencias tela = (PainelVerificarPendencias) ControladorGui.getPainelAtualmenteExibido();
 		EditTablePendenciasIRPF tabela = nomeado(tela, "tabelaPendencias", EditTablePendenciasIRPF.class);
-		int linha = 0;
-		// Takes the first row starting with the text. If none matches, List.get throws
-		// IndexOutOfBoundsException and the test fails.
-		while (!linhas(tela).get(linha).startsWith(pInicio)) {
-			linha++;
+		List<String> linhas = linhas(tela);
+		int linha = -1;
+		// Takes the row starting with the text after skipping pOcorrencia earlier rows that also
+		// start with it, so repeated rows can be told apart. If there are too few matches, List.get
+		// throws IndexOutOfBoundsException and the test fails.
+		for (int vistas = 0; vistas <= pOcorrencia; vistas++) {
+			do {
+				linha++;
+			} while (!linhas.get(linha).startsWith(pInicio));
 		}
 		int escolhida = linha;
 		SwingUtilities.invokeAndWait(() -> {
@@ -209,6 +223,35 @@
 	}
 
 	@Test
+	public void lancamentosIguaisLevamCadaUmASuaLinha() throws Exception {
+		// Two entries in May, both without an account, give two identical error rows under the
+		// one Titular title.
+		lancamentoSemConta(dec().getRendPFTitular(), 5);
+		lancamentoSemConta(dec().getRendPFTitular(), 5);
+		String erroConta = "erro:Conta: " + MensagemUtil.getMensagem("msg_validador_nao_nulo", new String[] { "Conta" });
+		PainelVerificarPendencias tela = verificar();
+		assertEquals(List.of("T:" + RendPF.FICHA_TITULAR, erroConta, erroConta), linhas(tela));
+		assertEquals(2, tela.getQtdTotalErros());
+
+		// The second row opens the second entry of May, not the first.
+		duploClique("erro:Conta", 1);
+		PainelDadosEscrituracao escrituracao = (PainelDadosEscrituracao) ControladorGui.getPainelAtualmenteExibido();
+		PainelComAbasAb meses = (PainelComAbasAb) ((PainelDadosEscrituracaoTitular) escrituracao.getAbas()[0]).getAbas()[0];
+		assertEquals(0, escrituracao.getTabbedPane().getSelectedIndex());
+		assertEquals("MAI", meses.getTabbedPane().getTitleAt(meses.getTabbedPane().getSelectedIndex()));
+		// May is index 4 of the month tabs, and its second entry is row 1.
+		assertEquals(1, ((PainelAbaLancamentosEscrituracaoTitular) meses.getAbas()[4]).getTabela().getSelectedRow());
+
+		// Back on the pendências tab, the first of the two rows opens the first entry.
+		SwingUtilities.invokeAndWait(() -> ControladorGui.getJanelaPrincipal().getTaskActionDoPainel(PainelVerificarPendencias.class.getName()).doClick(false));
+		duploClique("erro:Conta");
+		escrituracao = (PainelDadosEscrituracao) ControladorGui.getPainelAtualmenteExibido();
+		meses = (PainelComAbasAb) ((PainelDadosEscrituracaoTitular) escrituracao.getAbas()[0]).getAbas()[0];
+		assertEquals("MAI", meses.getTabbedPane().getTitleAt(meses.getTabbedPane().getSelectedIndex()));
+		assertEquals(0, ((PainelAbaLancamentosEscrituracaoTitular) meses.getAbas()[4]).getTabela().getSelectedRow());
+	}
+
+	@Test
 	public void bemIncompletoEAbertoNaLista() throws Exception {
 		// Two assets are added. Only the second, code "11", has an empty description, so the error
 		// row must open item index 1.
@@ -223,6 +266,21 @@
 		PainelBensLista lista = (PainelBensLista) ControladorGui.getPainelAtualmenteExibido();
 		assertSame(dec().getBens().itens().get(1), lista.getItemAberto());
 		assertFoco(dec().getBens().itens().get(1).getDiscriminacao());
+	}
+
+	@Test
+	public void bemDeDependenteDeclaradoContinuaDoDependente() throws Exception {
+		Bem bem = dec().getBens().instanciaNovoObjeto();
+		bem.getCodigo().setConteudo("11");
+		bem.getDiscriminacao().setConteudo("Casa");
+		// Same CPF as the dependent declared in @Before.
+		bem.getCpfDependente().setConteudo("52998224725");
+		dec().getBens().add(bem);
+		// Nothing is pending, and unlike an asset whose CPF is not in the list, this one keeps its
+		// dependent.
+		assertNull(verificar());
+		assertEquals(MensagemUtil.getMensagem("msg_nao_pendencias"), GuiUtil.getUltimaMensagem());
+		assertFalse(bem.getCpfDependente().isVazio());
 	}
 
 	@Test
@@ -285,6 +343,24 @@
 		assertEquals(MensagemUtil.getMensagem("msg_nao_pendencias"), GuiUtil.getUltimaMensagem());
 	}
 
+	@Test
+	public void corrigirUmDeDoisErrosMantemOOutro() throws Exception {
+		lancamentoSemConta(dec().getRendPFTitular(), 3);
+		ItemRendPFDependente dependente = dec().getRendPFDependente().instanciaNovoObjeto();
+		dependente.getCpf().setConteudo("52998224700");
+		dec().getRendPFDependente().add(dependente);
+		// Two ficha titles, each with one error row.
+		assertEquals(4, linhas(verificar()).size());
+		duploClique("erro:CPF do Dependente");
+		SwingUtilities.invokeAndWait(() -> MapeamentoInformacaoEditCampo.getEditor(dependente.getCpf()).setConteudo("52998224725"));
+		// Verifying again still shows the screen: the Dependentes title goes with its only error,
+		// and the Titular's entry is still listed.
+		PainelVerificarPendencias tela = verificar();
+		assertEquals(List.of("T:" + RendPF.FICHA_TITULAR, "erro:Conta: " + MensagemUtil.getMensagem("msg_validador_nao_nulo", new String[] { "Conta" })),
+				linhas(tela));
+		assertEquals(1, tela.getQtdTotalErros());
+	}
+
 	/** Validador de teste que sempre falha com a severidade dada. */
 	private static ValidadorDefault falha(int pSeveridade) {
 		// The severity is narrowed to byte for the constructor. validarImplementado returns the
@@ -320,4 +396,29 @@
 		assertEquals(1, tela.getQtdTotalErros());
 		assertEquals(1, tela.getQtdTotalAvisos());
 	}
+
+	@Test
+	public void avisoTambemLevaAoCampo() throws Exception {
+		Bem bem = dec().getBens().instanciaNovoObjeto();
+		bem.getCodigo().setConteudo("11");
+		bem.getDiscriminacao().setConteudo("Casa");
+		dec().getBens().add(bem);
+		Informacao campo = bem.getDiscriminacao();
+		int proprios = campo.getValidadores().size();
+		campo.addValidador(falha(2));
+		PainelVerificarPendencias tela = verificar();
+		// Removed right after verifying, as in soSeveridades235SaoMostradas.
+		campo.getValidadores().subList(proprios, proprios + 1).clear();
+		// A warning alone is enough for the screen: one title and one "atencao" row.
+		List<String> linhas = linhas(tela);
+		assertEquals(2, linhas.size());
+		assertEquals("atencao:Discriminação: severidade 2", linhas.get(1));
+		assertEquals(0, tela.getQtdTotalErros());
+		assertEquals(1, tela.getQtdTotalAvisos());
+		// The warning row opens the asset and focuses the field, as an error row does.
+		duploClique("atencao:Discriminação");
+		PainelBensLista lista = (PainelBensLista) ControladorGui.getPainelAtualmenteExibido();
+		assertSame(bem, lista.getItemAberto());
+		assertFoco(campo);
+	}
 }
